Talk starts and hang-ups can overlap in TalkManager. If the user hangs up while a VTO call is still connecting, the call carries on and opens the talk once the connection comes up. A start requested while the previous teardown is still running can be torn down by it.

A hung-up call must never turn into a talk or report a start result. A start requested during teardown should begin once cleanup is finished; if several are requested, the latest one counts. Stopping or hanging up must also cancel a start that is still waiting.

A talk has two background phases here: a VTO call connects in one task, and disconnect tears down in another. Neither phase knows about the other. startVtpCall creates its task and reacts to whatever state comes back, while disconnect stops the audio, creates a VtpDisconnectTask and leaves no trace that a hang-up was requested. Nothing in the class ties the two together.

The first consequence is a hang-up that does not hold. onCallState looks only at state: nonzero goes to the listener, and zero leads on to the P2P talk, as the method's own comment says. If the user hangs up between the start and that callback, the callback has no way to tell, so a talk opens after the user has ended the call. For a feature that uses the microphone, that is the worst way to get it wrong.

The second consequence runs the other way. disconnect returns to its caller as soon as the teardown is under way, so a new start can reach the engine while the old release is still pending. The call-state token is shared as well: VtpCallTask writes it through setCallId and VtpDisconnectTask reads it through getCallId when it detaches. A teardown that gets there late can therefore detach the new call's token instead of the old one, and its release probably hits the new talk too.

I want one rule that covers both cases: a start does not begin until everything left over from earlier hang-ups has finished. What can be left over is a running teardown task, or a connect task whose call was hung up before it returned. Both end in a callback to this class, so a single counter, pendingCleanups, can hold them together. A start that finds the counter above zero is kept in waitingStart and runs when the counter reaches zero.

To recognise a hung-up call I count hang-ups. beginConnecting returns the current hangUps value, and the callback hands it back to finishConnecting. If the numbers differ, a disconnect came in between. A plain boolean would need resetting for the next call, and with two calls connecting at once it would be unclear which one it referred to. Cancelling the AsyncTask is the other obvious route, but cancelling does not undo a native connect already in progress, and a cancelled task does not deliver its normal completion callback, so the token it attached could be left behind.

Take a VTO call that is hung up while connecting. Today the teardown runs, onStopped arrives, and when the connect task later returns state 0 the talk is started anyway. With the new lines, starting from fresh counters, the call remembers hangUps 0 and connectingCalls becomes 1. disconnect raises hangUps to 1, sets pendingCleanups to 2 and puts connectingCalls back to 0. The end of the teardown brings pendingCleanups to 1. State 0 then finds 0 against 1, detaches the token, brings the counter to 0 and starts nothing.

Now take disconnect followed at once by startTalk. Today the engine receives the start while the teardown is still in flight. With the change pendingCleanups is 1, so the start is stored. When onDisconnected(0) arrives, the listener gets onStopped(0) first, then the counter drops to 0 and the talk begins. With no cleanup pending, startTalk and startVtpCall go straight through on the calling thread as they do now.

Hung-up calls also have to hold back new starts, not just be ignored. If a second call could begin while the first connect was still outstanding, both would write the same callId, and the late detach for the first might remove the second's token. Waiting guarantees that the token detached in that branch belongs to a call that was already hung up. The cost is that redialling right after hanging up on a slow connection waits for the old attempt to return, and I accept that for correct ownership of the token.

In the hung-up branch I detach only when state is 0, since only then did the connect side succeed; a nonzero state is not detached. That failure is also no longer passed to the listener. The user has already hung up, and if another start is waiting, the old failure would look like the new start's result. I do not close the P2P handle in that branch. Whether the connect side keeps it for reuse still has to be checked, and closing a possibly shared handle from here would be a guess.

stopTalk only releases the engine, and a waiting start has not reached the engine yet. Left alone, it would come up after the user had pressed stop, so stopTalk clears waitingStart as well. It does not touch a call that is already connecting, which stays the job of disconnect. A listener that calls stopTalk from inside onStopped also drops the waiting start. Today the same release could just as well hit the talk that had just been requested, so nothing dependable is lost.

If several starts arrive during one cleanup, the last one replaces the earlier ones. Running them all in sequence would open talks nobody is waiting for any longer. A start that is replaced, stopped or hung up before it gets under way gets no onResult, and I say so in the comment on TalkStateListener, because a screen that shows progress until a result arrives needs to know it. The screens that register the presenter as listener still get onStopped from each disconnect as before.

The order inside onDisconnected matters. The listener is told first and finishCleanup runs afterwards, so a start requested from within onStopped is still seen as arriving during cleanup. It is stored and then begins immediately, rather than racing a start that was already waiting. It also means the listener hears that the old talk ended before the new one begins.

Engine results may arrive on a thread other than the main one, so the counters and waitingStart are read and written under the instance lock. The lock covers only that bookkeeping. The engine, the listener and the stored start are all called outside it, so a slow native call cannot block another thread's hang-up, and a callback that comes back into this class cannot deadlock. The public signatures stay compatible; device merely becomes final so the stored start can use it.

Tests should pin down that a call hung up before state 0 starts no talk and detaches once in that branch, and that a hung-up call returning a nonzero state produces no onResult. They should also check that a start during teardown begins only after onStopped, that of two waiting starts only the second runs, and that stopTalk or a further disconnect cancels a waiting one. One more case matters: two overlapping disconnects must both finish before a start goes ahead. All of this relies on both tasks always calling back, which their comments suggest but which should be confirmed, because a task that stayed silent would now hold up later starts.

@@ -4,7 +4,8 @@
  * disconnect runs teardown in another background task. Outcomes go to the registered
  * TalkStateListener; when none is registered, any start result immediately stops local sampling
  * and disconnects. callId carries the call-state attach token written by VtpCallTask and read when
- * detaching.
+ * detaching. Starts never overlap a cleanup: a start requested while one is pending waits for it,
+ * and a VTO call hung up while still connecting is dropped when its connect task returns.
  */
 package com.mm.android.logic.buss.talk;
 
@@ -31,6 +32,26 @@
      */
     private long callId = 0;
 
+    /**
+     * Number of disconnects requested so far; a call that began at a lower count has been hung up.
+     */
+    private int hangUps = 0;
+
+    /**
+     * VTO calls whose connect task is running and that have not been hung up.
+     */
+    private int connectingCalls = 0;
+
+    /**
+     * Running teardown tasks plus hung-up calls whose connect task has not returned yet.
+     */
+    private int pendingCleanups = 0;
+
+    /**
+     * Latest start requested while a cleanup was pending, null if there is none.
+     */
+    private Runnable waitingStart = null;
+
     public static TalkManager getInstance() {
         if (instance == null) {
             instance = new TalkManager();
@@ -52,9 +73,18 @@
 
     /**
      * Delegates to TalkEngine.startTalk and always reports stage 0; if the device has no channels
-     * no result ever arrives.
-     */
-    public void startTalk(final String talkTag, final StartTalkParam call, Device device, int deviceType) {
+     * no result ever arrives. While a cleanup is pending the start waits for it to finish.
+     */
+    public void startTalk(final String talkTag, final StartTalkParam call, final Device device, int deviceType) {
+        startWhenClean(new Runnable() {
+            @Override
+            public void run() {
+                beginTalk(device);
+            }
+        });
+    }
+
+    private void beginTalk(Device device) {
         TalkResult result = new TalkResult();
 
         TalkEngine.getInstance().startTalk(device, result, new TalkCallback() {
@@ -76,13 +106,35 @@
 
 
     /**
+     * While a cleanup is pending the call waits for it to finish.
+     */
+    public void startVtpCall(final StartTalkParam call) {
+        startWhenClean(new Runnable() {
+            @Override
+            public void run() {
+                beginVtpCall(call);
+            }
+        });
+    }
+
+    /**
      * A nonzero task state is passed straight to the listener and no talk starts; state 0 copies
-     * the target choice into the session before the P2P talk is started on it.
-     */
-    public void startVtpCall(final StartTalkParam call) {
+     * the target choice into the session before the P2P talk is started on it. A call hung up in
+     * the meantime does neither.
+     */
+    private void beginVtpCall(final StartTalkParam call) {
+        final int hangUpsAtStart = beginConnecting();
         VtpCallTask task = new VtpCallTask(call, new VtpCallTask.CallStateCallback() {
             @Override
             public void onCallState(int state, TalkSession session, TalkResult result) {
+                if (!finishConnecting(hangUpsAtStart)) {
+                    // No newer call can have replaced callId, since starts wait for this cleanup.
+                    if (state == 0) {
+                        INetSDK.DetachVTPCallState(getCallId());
+                    }
+                    finishCleanup();
+                    return;
+                }
                 if (state != 0) {
                     if (callback != null) {
                         callback.onResult(state, 0, result);
@@ -124,17 +176,28 @@
     }
 
     /**
-     * Only releases the engine; the parameters are not read and the release result is discarded.
+     * Drops a waiting start and releases the engine; the parameters are not read and the release
+     * result is discarded.
      */
     public void stopTalk(Device device, int deviceType) {
+        synchronized (this) {
+            waitingStart = null;
+        }
         TalkEngine.getInstance().releaseTalk();
     }
 
     /**
      * Audio is stopped synchronously first; the device-side teardown and release then run in the
-     * background and end in onDisconnected.
+     * background and end in onDisconnected. Calls still connecting and a waiting start are given up.
      */
     public void disconnect(StopTalkParam call) {
+        synchronized (this) {
+            hangUps++;
+            // One cleanup for the task below and one for each call that has yet to return.
+            pendingCleanups += 1 + connectingCalls;
+            connectingCalls = 0;
+            waitingStart = null;
+        }
         TalkEngine.getInstance().stopAudio();
 
         VtpDisconnectTask task = new VtpDisconnectTask(call, this);
@@ -146,11 +209,55 @@
         if (callback != null) {
             callback.onStopped(result);
         }
+        finishCleanup();
+    }
+
+    private void startWhenClean(Runnable start) {
+        synchronized (this) {
+            if (pendingCleanups > 0) {
+                waitingStart = start;
+                return;
+            }
+        }
+        start.run();
+    }
+
+    private synchronized int beginConnecting() {
+        connectingCalls++;
+        return hangUps;
+    }
+
+    /**
+     * Returns false if the call was hung up while connecting; disconnect has then already counted
+     * it as a pending cleanup.
+     */
+    private synchronized boolean finishConnecting(int hangUpsAtStart) {
+        if (hangUpsAtStart != hangUps) {
+            return false;
+        }
+        connectingCalls--;
+        return true;
+    }
+
+    private void finishCleanup() {
+        Runnable start;
+        synchronized (this) {
+            pendingCleanups--;
+            if (pendingCleanups > 0) {
+                return;
+            }
+            start = waitingStart;
+            waitingStart = null;
+        }
+        if (start != null) {
+            start.run();
+        }
     }
 
     /**
      * onStopped receives 0 or -1 from the disconnect task; onResult's stage is always 0 from this
-     * class.
+     * class. A start that is stopped, hung up or replaced while waiting, or a VTO call hung up
+     * while connecting, gets no onResult.
      */
     public interface TalkStateListener {
         void onStopped(int result);
